CustomUpdateParse only gives a result through the callback overload of parseJson. The overload that takes just the JSON returns null for every input, so a caller cannot tell a waiting update from a blank body. Make the direct overload return the same UpdateEntity, or null, that the callback overload delivers for the same body. A non-200 status should therefore post LoadNetFailEvent from either overload, once per call. Callback users must see no difference, a null callback must still be accepted, and isAsyncParser must keep returning true.

IUpdateParser has two parseJson overloads, and this class treats them very differently. The one that takes only the JSON is a one-line expression body that returns null, whatever string it receives. All of the work sits in the overload that also takes an IUpdateParseCallback. For a caller that simply wants an answer, null is misleading, because the callback overload uses null for a specific case, namely a blank or malformed body.

The cause is structural. The callback overload mixes parsing with delivery: it calls onParseResult in five separate places, twice with null and three times with an UpdateEntity. The result never exists as a value that another method could return, so the direct overload has nothing to hand out. Parsing has to produce a value first, and delivering that value then becomes a small separate step.

I therefore turn the dependency around. The direct overload takes over the present parsing body and returns its result, and the callback overload calls it and passes the result on. Both overloads agree by construction, since only one of them knows how to read a response. It also leaves a single onParseResult call, so it is easy to see that one parse reports at most one result to the callback.

The opposite arrangement would also be possible: the direct overload could call the callback overload with a small callback object that stores the entity in a local variable. That keeps the parsing body untouched, but it relies on the callback being invoked before the method returns, and a reader has to check every branch to confirm it. Returning a value states the same thing directly.

Another tempting shortcut is to let isAsyncParser return false once the direct overload works. I leave it at true. It tells XUpdate which overload to use, and both CommonUtil and UpdateCheckTest pass this parser to setIUpdateParser. Switching it would probably move those update checks to the other path, which nobody needs for this change. The constructor also stays as it is, so both of those call sites compile unchanged.

One detail in the callback overload deserves care. With a null callback, the present code still parses the body, and a status other than 200 still posts LoadNetFailEvent, because only the onParseResult calls are guarded by the safe-call operator. If I wrote the parse as an argument inside a safe call, Kotlin would skip evaluating that argument for a null callback, and the event would disappear. So I store the parsed entity in a local variable first and make the safe call afterwards, with a short comment that explains the order.

The event is also the one side effect that direct callers will notice. Today the direct overload posts nothing, because it does nothing. Once it parses, a failed status posts LoadNetFailEvent from there too. I think that is right: the failure belongs to the response and not to the way the result is delivered. Since the callback overload goes through the direct one and does not post by itself, each call still posts the event once.

The last part of the method, which turns a VersionBean into an UpdateEntity, becomes a private method named toUpdateEntity. At present two branches build an entity with hasUpdate false, one for a missing VersionBean and one for a version that is not newer than the installed one. They do the same thing, so one condition can cover both. The comparison stays at less than or equal to, and the null check comes first, so the version is only read when there is a VersionBean. The fields of a real update are filled from the same properties as before.

Take a successful response whose VersionBean has version 13 and force 1, on a device where version code 12 is installed. Under the present lines the callback receives an entity with hasUpdate true, force true and version code 13, while the direct overload returns null. Under the new lines the direct overload returns an entity with those same values, and the callback receives it. If the server version is 12 instead, 12 is not above 12, so both overloads give an entity with hasUpdate false.

Now take a readable response with status 500. Today the callback overload posts LoadNetFailEvent(500) and reports an entity with hasUpdate false, while the direct overload returns null and stays silent. Afterwards both post LoadNetFailEvent(500) and give the entity with hasUpdate false. A string of spaces gives null from both overloads and posts nothing, because the blank check returns before any status is looked at. Null therefore keeps its narrow meaning, and the direct overload now follows it as well.

Some comments have to change along with the behaviour. The header says that only the callback path produces results, and the doc comment on the direct overload says that it returns null without parsing; both statements become false. The new doc comment should say when null is returned, because that is what a direct caller has to handle. It should also say that the work runs on the calling thread, so nobody expects a background parse. An exception thrown while the version information is read still leaves the parser before the callback is reached, so I add no new catch here.

A test should feed the same bodies to both overloads and compare the entities field by field: a blank body, a malformed one, a status other than 200, an equal version and a newer version with force set to 1 and to 0. It should also count the posted events, including one call with a null callback and a failed status, since that is the case a careless simplification would break. Finally, it should check that the callback is invoked exactly once for each of these bodies, and that isAsyncParser still returns true.

@@ -1,6 +1,7 @@
 /*
- * Turns the update-check response into an XUpdate UpdateEntity, and only the callback path
- * produces results, since isAsyncParser reports true. The body is read as a BaseResponse. A 200
+ * Turns the update-check response into an XUpdate UpdateEntity. Both parseJson overloads give the
+ * same result. The callback overload only passes it on, and isAsyncParser reports true so that
+ * XUpdate uses that overload. The body is read as a BaseResponse. A 200
  * status yields a VersionBean from the AES-decrypted content, or from message when content is
  * blank, while any other status posts LoadNetFailEvent. The version code is then compared with the
  * installed one to decide whether an update is offered.
@@ -24,17 +25,24 @@
 class CustomUpdateParse(val context: Context) : IUpdateParser {
 
     /**
-     * Returns null without parsing, because results are delivered through the callback overload
-     * below.
+     * Passes the result of the overload below to the callback, null included.
      */
-    override fun parseJson(json: String?): UpdateEntity? =null
+    override fun parseJson(json: String?, callback: IUpdateParseCallback?) {
+        // Parsed outside the safe call, because a failed status has to post its event even when
+        // callback is null.
+        val updateEntity = parseJson(json)
+        callback?.onParseResult(updateEntity)
+    }
 
-    override fun parseJson(json: String?, callback: IUpdateParseCallback?) {
-        // Blank input reports a null result, which differs from the hasUpdate=false entity sent in
-        // the later branches.
+    /**
+     * Parses the body on the calling thread. Returns null when the body is blank or cannot be read
+     * as a BaseResponse; otherwise hasUpdate tells whether there is an update to offer.
+     */
+    override fun parseJson(json: String?): UpdateEntity? {
+        // Blank input gives a null result, which differs from the hasUpdate=false entity returned
+        // in the later branches.
         if (json.isNullOrBlank()) {
-            callback?.onParseResult(null)
-            return
+            return null
         }
         // Malformed JSON is caught and handled the same way as a blank body.
         val data = try {
@@ -44,8 +52,7 @@
         }
         Logger.t("frag").i("customUpdate---data---->${data?.toJson()}")
         if (data == null) {
-            callback?.onParseResult(null)
-            return
+            return null
         } else {
             // A missing status counts as 0, which takes the failure branch and posts
             // LoadNetFailEvent(0).
@@ -73,33 +80,14 @@
                     data.message as? VersionBean
                 }
             } else {
+                // Posted while parsing, so either overload reports a failed request once per call.
                 EventBus.getDefault().post(LoadNetFailEvent(status))
                 null
             }
             Logger.t("frag").i("customUpdate------->${update?.toJson()}")
             // Past the blank and malformed cases, a missing VersionBean still reports an entity
             // with hasUpdate false instead of null.
-            if (update == null) {
-                val updateEntity = UpdateEntity()
-                updateEntity.setHasUpdate(false)
-                callback?.onParseResult(updateEntity)
-            } else {
-                val updateEntity = UpdateEntity()
-                // Example: installed version code 12 and server version 12 give no update. Server
-                // version 13 fills the entity, and force == 1 marks the update as forced.
-                if (update.version <= UpdateUtils.getVersionCode(context)) {
-                    updateEntity.setHasUpdate(false)
-                    callback?.onParseResult(updateEntity)
-                } else {
-                    updateEntity.setHasUpdate(true)
-                    updateEntity.setForce(update.force == 1)
-                    updateEntity.setUpdateContent(update.content)
-                    updateEntity.setVersionCode(update.version)
-                    updateEntity.setVersionName(update.name)
-                    updateEntity.setDownloadUrl(update.url)
-                    callback?.onParseResult(updateEntity)
-                }
-            }
+            return toUpdateEntity(update)
         }
 
 
@@ -108,4 +96,25 @@
     override fun isAsyncParser(): Boolean {
         return true
     }
+
+    /**
+     * Builds the entity for the given version. Without a version, or with one that is not newer
+     * than the installed one, only hasUpdate is set, to false.
+     */
+    private fun toUpdateEntity(update: VersionBean?): UpdateEntity {
+        val updateEntity = UpdateEntity()
+        // Example: installed version code 12 and server version 12 give no update. Server
+        // version 13 fills the entity, and force == 1 marks the update as forced.
+        if (update == null || update.version <= UpdateUtils.getVersionCode(context)) {
+            updateEntity.setHasUpdate(false)
+            return updateEntity
+        }
+        updateEntity.setHasUpdate(true)
+        updateEntity.setForce(update.force == 1)
+        updateEntity.setUpdateContent(update.content)
+        updateEntity.setVersionCode(update.version)
+        updateEntity.setVersionName(update.name)
+        updateEntity.setDownloadUrl(update.url)
+        return updateEntity
+    }
 }
